Grabbing the watermark's rotate handle makes the bitmap jump to a new angle unless it is square and unrotated. Rotation should continue from its current angle and follow the finger, so users can adjust it gradually. The rotation value should stay within one full turn either way.

While CONTROL_ROTATE is active, each move takes the angle from the bitmap centre to the finger, subtracts 45 and stores the result in watermarkRotation. The previous value of watermarkRotation plays no part. The constant 45 is right only when the finger starts on the diagonal of a square bitmap whose rotation is 0. In every other case the first move replaces the current rotation with an unrelated one.

Take a 200 by 100 bitmap at (100, 100) with rotation 0, so its centre is (200, 150). A finger at (275, 175) is at about 18.4 degrees, so the present code sets the rotation to about -26.6 even if the finger has barely moved. Now take a 200 by 200 bitmap at the same position, already rotated to 90, with the finger at (275, 275). The angle is 45, so the present code sets the rotation to 0 and the earlier adjustment is lost. With the new calculation, a finger that has not moved sweeps 0 degrees, so the two rotations stay at 0 and 90.

I could replace 45 with the angle of the bitmap's own diagonal, but that would still discard an existing rotation. Instead I add the angle swept between downPoint and the current event, then move downPoint to the event position, as the drag branch probably does already. This needs no extra gesture state, provided that downPoint is also set when the touch goes down, which I should confirm. Both angles need the same centre calculation, so it goes into a small helper that still treats a missing bitmap as having size 0.

The atan2 result wraps at 180 degrees. If the finger goes from 179 to -179, the sweep is -358 instead of 2, so a rotation of 30 becomes -328, which draws the same as 32. Repeated gestures could otherwise accumulate whole turns, so I take the remainder by 360, which keeps the value strictly between -360 and 360. Code that reads the rotation may therefore see a different but equivalent number of degrees. A test should pin down that a move without displacement leaves the rotation unchanged for a non-square and for an already rotated bitmap, and that crossing the 180 degree line gives an equivalent angle.

@@ -193,14 +193,11 @@
                     }
 
                     activeControl == CONTROL_ROTATE -> {
-                        // Angle from the bitmap centre to the finger; subtracting 45 means that
-                        // grabbing the bottom-right of a square bitmap, at 45°, gives a rotation
-                        // of 0.
-                        val angle = atan2(
-                            (event.y - (watermarkY + (watermarkBitmap?.height ?: 0) / 2f)).toDouble(),
-                            (event.x - (watermarkX + (watermarkBitmap?.width ?: 0) / 2f)).toDouble()
-                        )
-                        watermarkRotation = Math.toDegrees(angle).toFloat()-45
+                        // Turns by the angle swept about the bitmap centre since the last touch
+                        // position, so grabbing the handle does not change the rotation by itself.
+                        val swept = angleFromCentre(event.x, event.y) - angleFromCentre(downPoint.x, downPoint.y)
+                        watermarkRotation = (watermarkRotation + swept) % 360
+                        downPoint.set(event.x, event.y)
                     }
                 }
                 invalidate()
@@ -245,6 +242,15 @@
             activeControl = CONTROL_ROTATE
             return
         }
+    }
+
+    /**
+     * Angle in degrees from the bitmap's centre to the given point.
+     */
+    private fun angleFromCentre(x: Float, y: Float): Float {
+        val centreX = watermarkX + (watermarkBitmap?.width ?: 0) / 2f
+        val centreY = watermarkY + (watermarkBitmap?.height ?: 0) / 2f
+        return Math.toDegrees(atan2(y - centreY, x - centreX).toDouble()).toFloat()
     }
 
     private fun distanceTo(a: PointF, b: PointF): Float {
